The mock product details screen always shows one picture. It builds a default product state, default widget states and a default configuration itself, and it creates its snackbar host state internally, where nothing outside can reach it. A preview or UI test therefore cannot show the screen with a different product state or with a snackbar on it, short of repeating the whole long call.

Make it possible to supply any of these states, including the snackbar host state, while everything left out keeps its default. The existing ProductDetailsScreenContent must keep its name, its type and what it shows today.

ProductDetailsScreenContent is an object, so there is exactly one of it and it takes no input beyond the composer and the change flags. Inside invoke it builds everything the screen displays. The product state comes from ProductDetailsUIState.FACTORY.create(), and two further UI states and a SwogoConfigUI come from constructors called without arguments. A caller has no way to influence any of these values.

The snackbar is the clearest gap. The host state is created in a remembered slot and goes straight into ProductDetailsScreen. To display a message, someone has to call showSnackbar on that same SnackbarHostState instance, but the instance never leaves invoke, and all the callbacks are no-ops. So a preview or test built on this content cannot trigger the message from outside.

I want the body to live in a class whose constructor takes the states, each nullable and defaulting to null. ProductDetailsScreenContent then becomes an object that extends this class with no arguments. Other code in the same package refers to ProductDetailsScreenContent by name, so the object has to stay an object and has to stay a Function2 of Composer, Int and Unit. Inheriting from the class satisfies both.

The alternative would be settable properties on the existing object. That is a smaller change, but the object is shared, so one preview or test that sets a state would alter every other user of the content. Writing a second full invoke for each variant is worse, because the call to ProductDetailsScreen passes its arguments by position and carries hand-placed change flags. Two copies of that call would be easy to get out of step.

I choose nullable values over factory functions. With a null the body builds a fresh object on every run, exactly as it does now. With a supplied value the body passes the same instance on every run, which is what a caller who hands over a particular state expects. A factory would build a new object on each run unless its author took care to prevent that.

The paged review list stays as it is. It comes from powerReviewsPagingResult, which takes the composer, so it has to be obtained during composition rather than handed to a constructor. Replacing the callbacks is also a separate wish: the gap here is about what the screen shows, not how it reacts, so the no-op arguments stay in their positions.

The snackbar slot needs some care. I leave the replaceable group and its remembered value in place even when a host state is supplied, and only choose between the two afterwards. This way the group has the same slot layout for every instance, at the cost of one unused SnackbarHostState. The cast is still safe, because the slot still only ever receives a SnackbarHostState.

The change flags are the less obvious part. The first flag argument contains 0x36db6008, and its 0x6000 bits describe the fifth argument, the snackbar host state, as static. That suits a value remembered without any key. It is not a promise I can make for a host state that comes from outside, since ProductDetailsScreen would be entitled to skip comparing it. I therefore set these bits only when no host state is supplied. The flag positions of the product state, the two UI states and the configuration object make no static claim, so they need no such treatment.

Two inputs show the difference. For ProductDetailsScreenContent, the constant before the stability values are mixed in is 0x36db6008 today. Afterwards it is 0x36db0008 combined with 0x6000, which is again 0x36db6008, and the screen still receives the remembered host state. For an instance constructed with a host state named shared, there is no counterpart today. Under the new code the screen receives shared itself, and the constant is 0x36db0008, so the fifth argument is marked as unknown and ProductDetailsScreen can compare it.

Supplying only some of the states is another case to get right. If a caller passes just a product state, invoke uses that instance, builds default objects for the other UI states and the configuration object, and falls back to the remembered host state. Each value falls back on its own, so no combination needs special handling. FACTORY.create() probably returns ProductDetailsUIState directly, which the nullable constructor parameter relies on, and that is worth checking at compile time.

One limit should be written down instead of hidden. The body is skipped on the basis of the change flags and the composer, and neither looks at the constructor values. If somebody directly calls one instance in place of another at the same position, the old content may remain. For a preview or test this is easy to avoid by using one instance for each case, so I state it in the documentation of the class and leave the skip condition alone.

A test should first compose ProductDetailsScreenContent and check that it still renders with its defaults. It should then compose an instance with its own SnackbarHostState, call showSnackbar on that state from a coroutine, and expect the message to appear. A third case should pass only a distinctive product state and check that it is displayed while the rest of the screen still composes. It would also be useful to force a recomposition in the snackbar case, to confirm that the supplied host state is still the one in use.

@@ -1,7 +1,8 @@
 /*
  * Composes ProductDetailsScreen without real data or handlers. If the composer reports unchanged
- * input, the whole body is skipped. Otherwise the body builds fresh state objects and a paged
- * review list. It then remembers one SnackbarHostState and passes everything by position to
+ * input, the whole body is skipped. Otherwise the body takes the state objects supplied to the
+ * constructor, builds fresh ones for those left out, and obtains a paged review list. It then
+ * uses the supplied SnackbarHostState or a remembered one and passes everything by position to
  * ProductDetailsScreen, with trace calls around the work only while tracing is active.
  */
 package com.pelnevan.customer.ui.tab.products.pdp.ui
@@ -21,7 +22,31 @@
 import com.pelnevan.customer.ui.tab.products.pdp.data.ProductDetailsUIState
 
 // Product details screen filled with mock data and no-op callbacks.
-internal object ProductDetailsScreenContent : Function2<Composer, Int, Unit> {
+internal object ProductDetailsScreenContent : ProductDetailsMockContent()
+
+/**
+ * Product details screen with no-op callbacks that shows the states given to the constructor.
+ * Each state left null falls back on its own to the default [ProductDetailsScreenContent] shows.
+ *
+ * An instance stands for one fixed set of states. The skip check in [invoke] does not compare
+ * them, so content that is already composed may stay as it is if another instance is called in
+ * the same place. Use one instance for each preview or test case.
+ *
+ * @param productDetailsState state of the product itself
+ * @param taggstarState state passed to the screen as its second argument
+ * @param powerReviewsState state passed to the screen as its third argument; the paged review
+ * list is not affected by it
+ * @param swogoConfigUI configuration object passed on to the screen
+ * @param snackbarHostState host state on which the caller can show snackbars; when null, the
+ * content remembers a host state of its own
+ */
+internal open class ProductDetailsMockContent(
+    private val productDetailsState: ProductDetailsUIState? = null,
+    private val taggstarState: TaggstarInteractor.TaggstarUiState? = null,
+    private val powerReviewsState: PowerReviewsInteractor.PowerReviewsUiState? = null,
+    private val swogoConfigUI: SwogoConfigUI? = null,
+    private val snackbarHostState: SnackbarHostState? = null,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(
         `$composer`: Composer,
         `$changed`: Int,
@@ -39,15 +64,19 @@
                 )
             }
 
-            // These four values are rebuilt each time this body runs; only the snackbar host state
-            // below survives recomposition.
-            val productDetailsState = ProductDetailsUIState.FACTORY.create()
-            val taggstarState = TaggstarInteractor.TaggstarUiState()
-            val powerReviewsState = PowerReviewsInteractor.PowerReviewsUiState()
+            // A supplied state is the same instance each time this body runs. A state that was
+            // left out is rebuilt on every run, and the review list is requested again as well.
+            val productDetailsState =
+                this.productDetailsState ?: ProductDetailsUIState.FACTORY.create()
+            val taggstarState =
+                this.taggstarState ?: TaggstarInteractor.TaggstarUiState()
+            val powerReviewsState =
+                this.powerReviewsState ?: PowerReviewsInteractor.PowerReviewsUiState()
             val paginatedReviews =
                 powerReviewsPagingResult(MockData, `$composer`, MockData.`$stable`)
 
-            // Remembered snackbar host state, created once per composition
+            // Remembered snackbar host state, created once per composition. The slot is filled even
+            // if a host state was supplied, so the group has the same layout for every instance.
             `$composer`.startReplaceableGroup(-254609740)
             var rememberedSnackbarHostState = `$composer`.rememberedValue()
             // Composer.Empty means the slot holds nothing yet. The first composition therefore
@@ -58,10 +87,17 @@
             }
             // The cast holds because the only value ever written to this slot inside the group is
             // a SnackbarHostState.
-            val snackbarHostState = rememberedSnackbarHostState as SnackbarHostState
+            // A supplied host state takes precedence over the remembered one.
+            val snackbarHostState =
+                this.snackbarHostState ?: rememberedSnackbarHostState as SnackbarHostState
             `$composer`.endReplaceableGroup()
 
-            val swogoConfigUI = SwogoConfigUI()
+            val swogoConfigUI = this.swogoConfigUI ?: SwogoConfigUI()
+
+            // The 0x6000 bits of the first change flags declare the snackbar host state static.
+            // That is true of the remembered one only. For a supplied host state the bits stay
+            // clear, which leaves the comparison with the previous value to ProductDetailsScreen.
+            val snackbarHostStateFlags = if (this.snackbarHostState == null) 0x6000 else 0
 
             // Arguments are matched by position. The add-to-cart, recommended-selected and
             // recommended-viewed no-ops share the type Function2<Product, Int, Unit>, so swapping
@@ -97,7 +133,7 @@
                 ProductDetailsRecommendedProductViewedNoOp,
                 ProductDetailsDismissErrorsNoOp,
                 `$composer`,
-                (TaggstarInteractor.TaggstarUiState.`$stable` shl 3) or 0x36db6008 or (PowerReviewsInteractor.PowerReviewsUiState.`$stable` shl 6) or (LazyPagingItems.`$stable` shl 9),
+                (TaggstarInteractor.TaggstarUiState.`$stable` shl 3) or 0x36db0008 or snackbarHostStateFlags or (PowerReviewsInteractor.PowerReviewsUiState.`$stable` shl 6) or (LazyPagingItems.`$stable` shl 9),
                 920350134,
                 (SwogoConfigUI.`$stable` shl 6) or 0xdb6c36,
             )
